Several callbacks here stop halfway when one of their steps fails. A failed login result leaves the activity launcher registered, a subscriber that throws keeps the next one from getting the payload, and a tag-save error can break its own handling before it is logged. A feed page with no items ends in an exception instead of an empty feed.

The remaining steps should still run, and the original failure should still reach the caller. An empty feed page should come through as an ordinary result without using up the new-user link. If the home screen cannot be reached after a tag-save error, show the error message instead.

The methods I am looking at each carry out several steps that do not depend on each other, but they run them as straight-line code. The first exception therefore decides how much of the rest happens. In most of them the skipped part is the part that matters most: cleanup, delivery to someone else, or the record of an error.

onActivityResult shows this most clearly. It casts the argument to a Pair, reads the result code, passes everything to the CallbackManager, and only then unregisters the launcher and empties the holder. If the argument is not a Pair, or if the CallbackManager throws while it handles the login, the launcher stays registered and the holder still points to it. The comment above the method promises that the next login has to register a new launcher, and on that path the promise does not hold.

The event fan-out in handle has the same shape. It calls subscriber.handle(payload) and then other.handle(payload). Suppose the first subscriber throws an IllegalStateException. Today the second subscriber never learns that the payload arrived, although it had no part in the failure. What I want is that the second subscriber receives the payload and the same IllegalStateException leaves handle afterwards.

In accept the failing code is itself the error handler. Both tag screens pass this object as the error consumer of a subscribe call, so an exception thrown here has no further handler in the stream. RxJava sends it to its global error hook, which by default ends in the thread's uncaught exception handler. In the TagController branch, an exception from hideLoadingAnimation or from the toast means that EventLogHelper.logError and Log.e never run, so the save error that started it all is lost.

The FavoriteTagFragment branch also has a step that fails in a foreseeable situation. For pageType "1" or "5" it casts favoriteTagFragment.activity to MainActivity without a check. A save runs asynchronously, so the user may have left the screen by the time the error arrives, and a detached fragment has a null activity. Take pageType "5", a null activity and an error whose message is "timeout". Today the cast throws a NullPointerException, nobody navigates, no toast appears, and the line "saveTag,error:timeout" is never written.

Running the remaining steps alone would bring the log line back in that case, but the NullPointerException would still surface afterwards. I therefore use a safe cast and treat a missing MainActivity like the page types that do not go home, which means showing the message. With the same inputs the user gets a toast saying "timeout", the log line is written, and nothing is thrown. When the fragment is hosted by MainActivity, page types "1" and "5" still navigate home without a toast.

For the general problem I considered try/finally in each method. That reads well for a single cleanup step, but the tag branches have five steps each, and five nested finally blocks would be hard to follow. An exception thrown inside a finally block also replaces the earlier one, so the first cause could disappear. Catching and only logging is no better, because it would hide failures that callers see today.

A small private function that takes the steps as lambdas suits all three methods. It runs every step in the given order, keeps the first Throwable, attaches later ones to it with addSuppressed, and throws the first one at the end. The caller still gets the same exception object as before, only later, and possibly with suppressed failures attached. One detail needs care: addSuppressed rejects an exception that is added to itself, and two subscribers could throw the same instance, so I compare identity before attaching.

I catch Throwable and not just Exception, because an Error in one subscriber is no better reason to leave a launcher registered. Nothing is swallowed, since whatever is caught first is always thrown again. The order of the steps stays as it is now in each method. In onActivityResult, unregistering the launcher and clearing the holder become separate steps, so the holder is emptied even if unregister throws.

The feed mapper in apply has a different cause but the same result, because it does part of its work and then fails. It reads castList[0] without checking that the page has items. This object is passed to flatMap, so an IndexOutOfBoundsException there ends the stream with an error. Reaching the end of a feed, or opening a feed that has nothing in it, is an ordinary outcome and should not look like a failure.

The new-user link makes the empty first page worse. That step requires the hho_first_see_feeds flag to be true and the cursor to be empty, and its comment says that the flag is cleared before linking. Take an empty cursor, an empty list, the flag at its default of true, and the remote config switch on. Today the flag is spent on a page with nothing to link, and the read of castList[0] then throws. The one-time link is gone although the user has seen no items.

I add castList.isNotEmpty() to the cursor check and read the first item with firstOrNull. With the same input the flag stays true, firstItem is null, the comparison with "PUSH" is false, and the captured list is emitted with no items. A later first page that has items can still use the new-user link. A page that does have items passes through the same checks as before, including the documented case in which one page is linked with true and then with false. I leave that overlap alone, since the comment describes it as known behaviour.

An early return for the empty page would also work, but it would need a second copy of the code that fills the list and emits it. The two conditions keep a single exit. The code that consumes the feed now receives an empty list where it used to receive an error. It probably handles that as an ordinary empty page, but this should be checked on the feed screen before release.

Tests should pin down the following. With a throwing CallbackManager and with an argument that is not a Pair, the launcher is unregistered, the holder is null, and the exception still comes out. With a throwing first subscriber, the second one is called once, and when both throw, the second failure is found among the suppressed exceptions of the first. For tags, pageType "5" with a null activity must show the message and not throw. For feeds, an empty list with an empty cursor must emit the captured list and leave the flag true, while a PUSH first item must still trigger linking with false.

@@ -156,26 +156,32 @@
 
     /**
      * Forwards a login activity result to the CallbackManager, then unregisters the stored
-     * launcher and empties the holder, so the next login has to register a new launcher.
+     * launcher and empties the holder, so the next login has to register a new launcher. The
+     * launcher is released even when forwarding the result throws.
      */
     override fun onActivityResult(pair: Any?) {
         val callback = first as CallbackManager
         val holder = second as AtomicReference<ActivityResultLauncher<Intent>?>
-        // The argument must be an android.util.Pair of result code and data Intent; anything else
-        // throws here.
-        pair as Pair<*, *>
-        val appHandler = callback
-        // The request code is always the Login offset, whatever request started the activity, so
-        // the CallbackManager dispatches the result to its login handler.
-        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-        val firstValue = (pair.first as Number).toInt()
-        appHandler.onActivityResult(requestCode, firstValue, pair.second as Intent?)
-        val launcher = holder.get()
-        // A null launcher is skipped, but the holder is still cleared.
-        if (launcher != null) {
-            launcher.unregister()
-        }
-        holder.set(null)
+        runAll(
+            {
+                // The argument must be an android.util.Pair of result code and data Intent;
+                // anything else throws here.
+                pair as Pair<*, *>
+                // The request code is always the Login offset, whatever request started the
+                // activity, so the CallbackManager dispatches the result to its login handler.
+                val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+                val firstValue = (pair.first as Number).toInt()
+                callback.onActivityResult(requestCode, firstValue, pair.second as Intent?)
+            },
+            {
+                val launcher = holder.get()
+                // A null launcher is skipped, but the holder is still cleared.
+                if (launcher != null) {
+                    launcher.unregister()
+                }
+            },
+            { holder.set(null) },
+        )
     }
 
     /**
@@ -189,33 +195,44 @@
                 val controller = first as TagController
                 val set = second as Set<String>
                 e as Throwable
-                controller.fragment.hideLoadingAnimation()
-                // Falls back to the generic error_code_100 string when the throwable has no
-                // message.
-                val msg = e.message ?: HHOStoreApplication.instance.getString(R.string.error_code_100)
-                ToastUtils.showShort(msg)
-                e.printStackTrace()
-                EventLogHelper.logError(e, controller.type, set)
-                Log.e(controller.TAG, "saveTag,error:" + e.message)
+                // A failing UI step must not keep the save error from being logged.
+                runAll(
+                    { controller.fragment.hideLoadingAnimation() },
+                    {
+                        // Falls back to the generic error_code_100 string when the throwable has
+                        // no message.
+                        val msg = e.message ?: HHOStoreApplication.instance.getString(R.string.error_code_100)
+                        ToastUtils.showShort(msg)
+                    },
+                    { e.printStackTrace() },
+                    { EventLogHelper.logError(e, controller.type, set) },
+                    { Log.e(controller.TAG, "saveTag,error:" + e.message) },
+                )
             }
 
             else -> {
                 val favoriteTagFragment = first as FavoriteTagFragment
                 val set = second as HashSet<String>
                 val e2 = e as Throwable
-                favoriteTagFragment.stopLoading()
-                e2.printStackTrace()
-                EventLogHelper.logError(e2, favoriteTagFragment.pageType, set)
-                // Page types "1" and "5" send the user home instead of showing a toast; the cast
-                // assumes the fragment is hosted by MainActivity.
-                if (favoriteTagFragment.pageType == "1" || favoriteTagFragment.pageType == "5") {
-                    val activity = favoriteTagFragment.activity as MainActivity
-                    activity.navigateHome()
-                } else {
-                    val msg = e2.message ?: HHOStoreApplication.instance.getString(R.string.error_code_100)
-                    ToastUtils.showShort(msg)
-                }
-                Log.e(favoriteTagFragment.TAG, "saveTag,error:" + e2.message)
+                runAll(
+                    { favoriteTagFragment.stopLoading() },
+                    { e2.printStackTrace() },
+                    { EventLogHelper.logError(e2, favoriteTagFragment.pageType, set) },
+                    {
+                        // Page types "1" and "5" send the user home instead of showing a toast.
+                        // The save may fail after the fragment has left MainActivity; the toast is
+                        // shown then, because there is no screen to navigate.
+                        val goesHome = favoriteTagFragment.pageType == "1" || favoriteTagFragment.pageType == "5"
+                        val activity = if (goesHome) favoriteTagFragment.activity as? MainActivity else null
+                        if (activity != null) {
+                            activity.navigateHome()
+                        } else {
+                            val msg = e2.message ?: HHOStoreApplication.instance.getString(R.string.error_code_100)
+                            ToastUtils.showShort(msg)
+                        }
+                    },
+                    { Log.e(favoriteTagFragment.TAG, "saveTag,error:" + e2.message) },
+                )
             }
         }
     }
@@ -277,14 +294,16 @@
     }
 
     /**
-     * Fans one payload out to both captured subscribers, first and then second; if the first
-     * throws, the second is never called.
+     * Fans one payload out to both captured subscribers, first and then second. The second is
+     * called even if the first throws; the failure is rethrown once both have been called.
      */
     override fun handle(payload: EventPayload<Any?>) {
         val subscriber = first as EventSubscriber<Any?>
         val other = second as EventSubscriber<Any?>
-        subscriber.handle(payload)
-        other.handle(payload)
+        runAll(
+            { subscriber.handle(payload) },
+            { other.handle(payload) },
+        )
     }
 
     /**
@@ -297,12 +316,12 @@
         val list = second as FenvaToFeedsList
         val castList = list1 as List<FenvaToFeedItem>
         // The new-user multi-feed link fires once. It needs a user who has not paid for trade, the
-        // hho_first_see_feeds flag still true (it defaults to true), the first page, and the
-        // remote config switch on. The flag is cleared before linking, so later pages and later
+        // hho_first_see_feeds flag still true (it defaults to true), a first page with items, and
+        // the remote config switch on. The flag is cleared before linking, so later pages and later
         // launches skip this step.
         if (!AuthSession.isTradePaid()) {
             if (ClickTabStore.getBoolean("hho_first_see_feeds", true)) {
-                if (TextUtils.isEmpty(bean.cursor)) {
+                if (TextUtils.isEmpty(bean.cursor) && castList.isNotEmpty()) {
                     val config = RemoteConfigManager.parseConfig(
                         "android_show_new_user_multiple_items_new",
                         MultiFeedsConfig::class.java,
@@ -316,11 +335,12 @@
                 }
             }
         }
-        val firstItem = castList[0]
+        // An empty page has no first item; it skips both linking steps and is emitted as it is.
+        val firstItem = castList.firstOrNull()
         // A PUSH first item on the first page triggers linking with false. One page can pass both
         // checks. Example: an unpaid new user with the switch on, a PUSH first item and an empty
         // cursor gets linkOtherFeeds(true) and then linkOtherFeeds(false).
-        if ("PUSH" == firstItem.bizType && TextUtils.isEmpty(bean.cursor)) {
+        if ("PUSH" == firstItem?.bizType && TextUtils.isEmpty(bean.cursor)) {
             FeedsRepository.linkOtherFeeds(castList, false)
         }
         // The captured list is changed in place, and that same instance is emitted.
@@ -391,4 +411,26 @@
         }
         return task
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown at
+     * the end, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
